When the browser dialog is given a Unity object and method name, Unity is told about a close only if the user taps the close button. If the page closes itself, the user presses back, or other code dismisses the dialog, nothing is sent, so game code waiting for the dialog to end can wait forever.

Let callers opt in with a boolean `notify_all_close` extra on the launching Intent. Each close should then be reported once: status "1" for the page, "2" for back, "3" for anything else. The button keeps sending "0", and without the extra nothing changes.

The only place that talks to Unity about closing is the click listener in setFunction. It checks that mMethodName and mObjName are both non-empty, builds a small JSON object with status "0", hands it to SingleAPI.sendMessageToUnity and then calls dismiss. Nothing else on the closing paths I am touching does anything similar, so the notification belongs to one button and not to the end of the dialog.

The page-close callback given to LTWebView shows the gap plainly. Its onClose body is a bare dismiss call, and dismiss itself starts by stopping the WebView and never mentions Unity. The same applies when code elsewhere holds the dialog and dismisses it, and when the back key ends it. All of these leave the receiver with no signal.

This matters more because the close button is optional. SingleAPI passes isNeedExitButton into the longer constructor together with the object and method names, so a caller can supply names and still ask for a dialog with no button. In that set-up the names can never be used, because the one control that reads them is not offered to the user.

The simplest idea would be to move the existing message into dismiss, so that every route sends status "0". I do not want that as the default. Receivers already get "0" for a tap and nothing otherwise, and some game code may treat "0" as a deliberate tap. Sending it in new situations would change what existing callers observe without their asking, so the wider reporting has to be opt-in.

The launching Intent is the natural place for that choice. The dialog already takes its page address from an extra in loadResource, and the key names sit together as public constants. Adding HOME_PAGE_NOTIFY_CLOSE beside them, read with a default of false, leaves both constructor signatures alone and needs no new overload. An Intent without the extra leaves isNotifyAllClose false, and dismiss then skips the report.

For the reason itself I use the status field the message already has, with new string values instead of a second key. "0" stays the button, "1" means the page asked to close, "2" means back, and "3" covers any other dismissal. A receiver that parses the current message can read the new ones with the same code, and it can tell a tap from everything else.

The reporting has to sit in dismiss, since the page callback and outside callers arrive there directly. The page and back routes therefore record their reason in closeStatus before it runs, and dismiss sends whatever is recorded. The field starts at CLOSE_STATUS_OTHER, so a caller that knows nothing about reasons gets "3" without any work on its part.

The back key needs an onBackPressed override. The platform Dialog cancels from there when it is cancelable, and cancelling leads to dismiss on the same call, so setting the status just before calling super is enough. If the dialog is not cancelable, super returns with the dialog still open. I put closeStatus back to the default afterwards, otherwise a later dismissal by other code would be reported wrongly as "2".

One dependency still has to be checked: BaseDialog probably leaves the platform's back handling in place. If it dismissed the dialog directly from its own key handling, the close would still be reported, because dismiss is the common point, but it would carry "3" instead of "2". That is a mislabelled reason and not a lost message, which is the better way for this to fail.

The button needs care to avoid two messages. The listener sets isCloseReported first, sends "0" through the shared helper, then dismisses; dismiss sees the flag and stays quiet. The send in the listener does not depend on the new extra, so a tap does what it does now in either mode. The flag also covers a second dismiss call on the same dialog, for instance when the page closes itself and the host then dismisses it too.

Take a dialog with object "Main" and method "OnClosed", where the page closes itself. Under the present lines onClose calls dismiss and Unity receives nothing. Under the new lines with notify_all_close set to true, closeStatus becomes "1", and dismiss sends {"status":"1"} to OnClosed on Main before the WebView stops loading. With the extra absent, the page closes as silently as it does today.

Now take the same dialog and a tap on the button. The present listener sends {"status":"0"} and dismisses. The new listener sends the same text at the same moment, and dismiss adds nothing whether the extra is true or missing. If both names are empty, sendCloseStatus returns without sending for every reason, so a dialog opened with no target stays silent even with the extra set.

Failure handling moves unchanged into the helper: an exception while building or sending the message is printed and swallowed. This counts for more now that dismiss can send, because a failing message must not keep the dialog on screen. The report goes out before the rest of dismiss, matching the order the button already uses. The page callback may arrive off the main thread, but the reason is set and the report made in sequence on whichever thread that is.

A test should pin the table of reasons: with the extra on, page close gives one "1", back gives one "2", a direct dismiss gives one "3" and a tap gives one "0". It should repeat the run with the extra off and expect only the tap to produce a message. Two further cases are worth having: dismiss called twice sends once, and a back press on a non-cancelable dialog followed by a direct dismiss reports "3". The comments on the constructor, the click handler and dismiss need to describe the wider role of the names.

@@ -5,7 +5,8 @@
  * (setupWidgets), stores itself in the static instance field and then runs init. init loads either
  * the URL itself or a local award page with the URL passed as its query, then wires the close
  * button. Back presses move through the WebView history, stepping past local file entries, and
- * dismiss stops loading, clears instance and sets Constants.isNeedFrame back to true.
+ * dismiss stops loading, clears instance and sets Constants.isNeedFrame back to true. If the
+ * Intent asks for it, dismiss also reports to Unity how the dialog was closed.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -64,6 +65,29 @@
     /* 请求参数 */
     public static final String HOME_PAGE_SHOWBUTTON = "showbutton";
     public static final String HOME_PAGE_URL = "home_page_url";
+    /**
+     * Optional boolean extra, false by default. When true, every way of closing the dialog is
+     * reported to the Unity object and method, not only a click on the close button.
+     */
+    public static final String HOME_PAGE_NOTIFY_CLOSE = "notify_all_close";
+
+    /* Values of "status" in the message sent to Unity */
+    public static final String CLOSE_STATUS_BUTTON = "0";
+    public static final String CLOSE_STATUS_PAGE = "1";
+    public static final String CLOSE_STATUS_BACK = "2";
+    public static final String CLOSE_STATUS_OTHER = "3";
+
+    //value of HOME_PAGE_NOTIFY_CLOSE, read in loadResource
+    private boolean isNotifyAllClose = false;
+
+    //true once a close has been reported, so that dismiss does not report it again
+    private boolean isCloseReported = false;
+
+    /**
+     * The status dismiss reports. It stays at CLOSE_STATUS_OTHER unless the page or the back key
+     * is closing the dialog.
+     */
+    private String closeStatus = CLOSE_STATUS_OTHER;
 
     //首页URL
     private String strPageUrl = null;
@@ -98,7 +122,8 @@
     
     /**
      * Uses Theme_Panel and stores the exit-button flag and the Unity object and method names that
-     * the close button's click handler reads.
+     * receive the close status: always for a click on the close button, and for every other way
+     * of closing when the Intent carries HOME_PAGE_NOTIFY_CLOSE.
      */
     public NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton, String ObjName, String MethodName) {
         super(context,android.R.style.Theme_Panel);
@@ -207,6 +232,7 @@
 
             @Override
             public void onClose() {
+                closeStatus = CLOSE_STATUS_PAGE;
                 dismiss();
             }
         });
@@ -231,26 +257,37 @@
     public void loadResource() {
         util = SDKDrawableUtil.getInstance(mContext);
         strPageUrl = intent.getStringExtra(HOME_PAGE_URL);
-    }
-
-    /**
-     * On a close click, if both Unity names are non-empty, {"status":"0"} is sent to that object
-     * and method. Any exception is only printed, and the dialog is dismissed either way.
+        isNotifyAllClose = intent.getBooleanExtra(HOME_PAGE_NOTIFY_CLOSE, false);
+    }
+
+    /**
+     * If both Unity names are non-empty, sends {"status":status} to that object and method.
+     * Any exception is only printed, so a failed message never keeps the dialog open.
+     */
+    private void sendCloseStatus(String status) {
+        if (TextUtils.isEmpty(mMethodName) || TextUtils.isEmpty(mObjName)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            SingleAPI.sendMessageToUnity(mObjName, mMethodName, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A close click always reports CLOSE_STATUS_BUTTON, with or without HOME_PAGE_NOTIFY_CLOSE,
+     * and marks the close as reported before the dialog is dismissed.
      */
     private void setFunction() {
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjName)) {
-            		try {
-            			JSONObject obj = new JSONObject();
-            			obj.put("status", "0");
-            			SingleAPI.sendMessageToUnity(mObjName, mMethodName, obj.toString());	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+                isCloseReported = true;
+                sendCloseStatus(CLOSE_STATUS_BUTTON);
                 dismiss();
             }
         });
@@ -473,11 +510,27 @@
     }
 
     /**
-     * Stops loading, clears instance and sets Constants.isNeedFrame back to true, so the next
-     * dialog starts in framed mode unless it is changed.
+     * Marks a close that comes from the back key. If the dialog stays open, because it is not
+     * cancelable, the status goes back to the default for whatever closes it later.
+     */
+    @Override
+    public void onBackPressed() {
+        closeStatus = CLOSE_STATUS_BACK;
+        super.onBackPressed();
+        closeStatus = CLOSE_STATUS_OTHER;
+    }
+
+    /**
+     * Reports the close to Unity if HOME_PAGE_NOTIFY_CLOSE was set and it has not been reported
+     * yet. Then stops loading, clears instance and sets Constants.isNeedFrame back to true, so
+     * the next dialog starts in framed mode unless it is changed.
      */
     @Override
     public void dismiss() {
+        if (isNotifyAllClose && !isCloseReported) {
+            isCloseReported = true;
+            sendCloseStatus(closeStatus);
+        }
         if (mWebView.getWebView() != null) {
             mWebView.getWebView().stopLoading();
         }
